On the promotion center screen, tapping the apply button while an application is under review, or in any other status that cannot apply, does nothing at all, so the button looks broken. The user should get a short message explaining why nothing was sent.

When the feature is enabled, the click handler only acts if `result` is "2" or "3": it shows the loading indicator and calls `prestener.ApplyForPromoter()`. That inner check has no other branch, so for "0", "1" or anything else the tap ends silently. The disabled case right beside it does better, since it answers with the toast "此功能暂未开启". The gap is therefore only in the statuses that are enabled but cannot apply.

I want to fill that gap with the same toast mechanism and leave the rule about who may apply alone. Disabling the button would be an alternative, but then the tap would still explain nothing, and the enabled state would have to be kept in step with `result` wherever that changes. Reading `result` at the moment of the tap avoids that. The wording goes into a small private method, so the click handler keeps reading as one decision: send, or say why not.

Two messages are enough. Status "0" means the application is under review, so the user is asked to wait. Everything else gets a neutral sentence that applying is not supported in the current status. That covers "1" and also null: the profile screen passes its own `result` value along as an extra, and I have to assume it can be missing. The literal-first comparison handles null without a separate check. I avoid a more specific text for "1" or unknown values, because it could claim something untrue about them.

With `result` as "0" and the feature enabled, a tap gives nothing today and will give "您的申请正在审核中，请耐心等待". With null it also gives nothing today and will give "当前状态暂不支持申请". With "2" the request goes out as before and no new toast appears. A test should pin down that "0", "1" and null each show their message without calling the presenter, that "2" and "3" still call it once, and that a disabled feature still shows only its existing toast.

@@ -123,12 +123,15 @@
             // When the bean disables this feature, every tap only shows a toast, whatever the
             // status is.
             if (bean.isEnableChild()) {
-                // Only status "2" or "3" sends an application; "0" and "1" do nothing.
+                // Only status "2" or "3" sends an application; any other status only shows a toast
+                // saying why nothing is sent.
                 if ("2".equalsIgnoreCase(result)||"3".equalsIgnoreCase(result)){
                     // The loading indicator is dismissed again in both ApplyPromoterSuccess and
                     // ApplyPromoterFail.
                     showLoading();
                     prestener.ApplyForPromoter();
+                } else {
+                    showApplyUnavailable();
                 }
             }else {
                 ToastUtil.showToast(this, "此功能暂未开启");
@@ -141,6 +144,19 @@
     public void initData() {
         // Only the top promoter list is fetched here; the grade list uses data from the intent.
         topPrestener.GetTopPromoter();
+    }
+
+    /**
+     * Tells the user why a tap on the apply button sends no application. Meant for every status
+     * other than "2" and "3".
+     */
+    private void showApplyUnavailable() {
+        if ("0".equalsIgnoreCase(result)) {
+            ToastUtil.showToast(this, "您的申请正在审核中，请耐心等待");
+        } else {
+            // "1", null and unknown values share one neutral message.
+            ToastUtil.showToast(this, "当前状态暂不支持申请");
+        }
     }
 
     @Override
